An activity can be known by several names, but the model only exposes a primary name and a list of alternates. It offers no way to tell whether a typed search fits the activity, or which of its names fits. Someone who types "press ch" for an activity shown as "Bench Press" should be able to see that it was found as "Chest Press". Let an activity report the name that fits a search text, preferring the primary name and ignoring case and word order, or report that none fits. Existing names and their order must stay as they are.

The class turns names into two display values. primaryName comes from primaryNameOf, which takes the first name marked primary and otherwise the first name of all. alternateNames holds the text of every name that is not marked primary. Both suit a detail screen, but neither answers what a search needs to know: does this activity fit the typed text, and under which name? The activity search builds its entries around this same model, so the question belongs close to the names.

A caller can approximate the answer today by running contains over primaryName and alternateNames, but that is easy to get wrong. Take an activity with "Bench Press" marked primary and "Chest Press" not marked. primaryName is "Bench Press" and alternateNames is a list with "Chest Press". For the text "press ch", a case-insensitive contains fails on both names, because the words are typed in a different order. For "ench", contains succeeds on "Bench Press", although no word starts that way.

I therefore want one function, nameMatching, that takes the query and returns a String or null. Returning the name is more useful than returning a Boolean, because a result row can then show why the activity was found, and a null check still gives the yes or no answer. The rule is that each query word must start some word of one and the same name, in any order and ignoring case. With the example activity, "press ch" gives "Chest Press", "bench" gives "Bench Press", and "ench" gives null. The text "press" fits both names and gives "Bench Press", since the primary name is tried first.

The list of names to try deserves some care. Joining primaryName and alternateNames looks natural, but alternateNames drops every name marked primary, while primaryName keeps only the first of them. If two names carry the mark, the second is in neither value and could never be found. So searchNames starts with primaryName and then goes through names itself, and distinct removes the repeated primary name. When names is null or empty, the list is empty and every query gives null.

Splitting into words uses a single separator pattern: any run of characters that are not letters, combining marks or digits. "chest-press" and "chest press" therefore behave alike, and names in other scripts are not cut apart the way an ASCII-only pattern would cut them. A split can leave empty pieces at either end, for example when the user has just typed a space. An empty string starts every word, so such a piece would say nothing about the name, and wordsOf filters these pieces out.

A blank query leaves no words at all, and all on an empty list is true. The result is then the primary name, which fits a search box where nothing has been typed and nothing is ruled out yet. I state this in the comment, because a caller could just as well expect null. Two limits are deliberate. An apostrophe separates words, so "farmers" does not find "Farmer's Walk", while "farmer" does. Accents are not folded either, so "e" does not match "é".

The constructor parameters stay as they are, and the derived values keep their expressions, so equality and copying are unaffected. I make searchNames a getter rather than a stored value, because most activities are probably never searched and need not carry a second list. The separator pattern is different: it sits in the companion, so it is compiled once and not again for each activity and keystroke.

Tests should pin down the four example queries on the two-name activity, and the blank query. They should also cover two names marked primary, where the second must still be found, and an activity with no mark at all, where the first name wins if both fit. A query whose words are spread over two names, such as "bench chest", must give null, since no single name has both words. An activity with only an id must give null for any text, including a blank one.

@@ -44,6 +44,10 @@
     // All the names for an activity that aren't the primary name
     val alternateNames = names?.filterNot { it.isPrimaryName }
         ?.map { it.name }
+    // The names a search query is tried against, primary name first. They are read from names,
+    // because alternateNames leaves out every name marked primary, not just the one shown.
+    private val searchNames: List<String>
+        get() = (listOfNotNull(primaryName) + names.orEmpty().mapNotNull { it.name }).distinct()
     // All the stat fields, ordered by rank
     val orderedStatFields = fields?.sortedBy { it.rank.trim() }
     // Stat fields marked as shown by default
@@ -54,6 +58,17 @@
      * fixed identifier.
      */
     val isRest = id == KeyBuilder.createKey(Companion, "e3b7e8fd-af82-4b84-b7e8-fdaf82db8442")
+
+    /**
+     * Returns the name under which this activity fits a search query, or null when no name fits.
+     * A name fits when each word of the query starts one of its words, in any order and ignoring
+     * case. The primary name is preferred over the others. A query without any letter or digit
+     * rules nothing out, so it yields the primary name.
+     */
+    fun nameMatching(query: String): String? {
+        val queryWords = wordsOf(query)
+        return searchNames.firstOrNull { matchesAllWords(it, queryWords) }
+    }
 
     /**
      * relatedActivities and muscleGroups start as empty lists, not null. Only the ids of the
@@ -120,6 +135,9 @@
         // Used for creating composite keys
         override val entityId = "fitness-activity"
 
+        // Anything but letters, combining marks and digits separates the words of a name or query
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<UacfFitnessSessionActivity> = Creator()
@@ -130,6 +148,22 @@
          */
         private fun primaryNameOf(names: List<UacfActivityName>?): String? {
             return names?.find { it.isPrimaryName }?.name ?: names?.firstOrNull()?.name
+        }
+
+        /**
+         * True when every query word starts some word of the name, ignoring case. An empty list of
+         * query words matches any name.
+         */
+        private fun matchesAllWords(name: String, queryWords: List<String>): Boolean {
+            val nameWords = wordsOf(name)
+            return queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
+        // A separator at either end of the text leaves an empty piece, which is not a word.
+        private fun wordsOf(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         }
     }
 
